The list query on the shared database helper can only filter. A caller that wants the newest rows first, or one screen of results at a time, has to load every matching row and then sort and slice it in memory. There is also no way to learn how many rows a filter matches without loading them all. The helper should support ordering by a column, taking a page of rows, and counting the matches. It should report failure through return values the way it already does, and existing calls should behave exactly as they do now.

Today findAll takes a WhereBuilder and a Class. It returns an empty list when the class is null. Otherwise it builds a Selector from the class, adds the where clause if one is given, and returns whatever dbUtils.findAll yields, or the empty list if a DbException is thrown. That is the whole query surface for lists. The Selector is built inside the method and never handed to the caller, so nothing can add an ORDER BY or a LIMIT to it.

That pushes sorting and paging into memory. If a table holds thousands of rows and a screen shows twenty of them, the caller still loads thousands of objects. It then sorts them in Java and throws most of them away. The order in which SQLite returns unsorted rows is also not something to rely on. The one query with a shape the caller controls is findFirst, which takes a ready Selector. That only helps when a single row is wanted.

The library already has what is needed. Selector offers orderBy(column, desc), limit and offset, and DbUtils offers count over a Selector. The gap is only that this helper does not pass these through. So the natural change is a second findAll that takes an order column, a direction flag, a limit and an offset. The existing two-argument findAll keeps its signature and simply delegates with "no order, no limit". A count method goes with it, because a caller that pages through rows usually needs the total to know how many pages there are.

I considered a different route: let callers build their own Selector and add a findAll(Selector) next to findFirst(Selector). The catch is that every caller then repeats the null-class and null-where handling that findAll does today. The helper's reason to exist is to hide those details and the exception handling. Keeping the arguments as plain values keeps callers away from the query builder, which matches how the other helpers here are shaped.

The where-plus-class setup now appears in two places, the paged findAll and count. So I pull it into a private buildSelector(where, clazz). It does exactly what the old inline code did: Selector.from(clazz), then where(where) only when where is not null. Being private, it adds nothing to the public surface. It also means the null-where rule cannot drift between the two methods.

The argument rules need to be exact. A null or blank orderBy adds no ordering, so the database's own order is kept. That is also what lets the old findAll pass null and get the same SQL as before. The desc flag matters only when an order column is given. A limit of zero or less means no limit. The offset is applied only when the limit is positive and the offset itself is positive. SQLite does not accept OFFSET without LIMIT, and silently inventing a limit would be worse than ignoring the offset. These rules go into the comment above the new method, replacing the old comment about null class and null where, which still holds and is kept in that text.

Take a call to the old two-argument findAll with a null where. Under the present code it runs an unfiltered select over the class and returns every row. Under the new code it calls the six-argument form with orderBy null, desc false, limit 0 and offset 0. None of the order or limit branches fire, and the selector reaching dbUtils.findAll is the same unfiltered one. The result is the same list. A null class still returns an empty list without touching the database.

Now a paged call: an order column with desc true, limit 20 and offset 40. The selector gets the where clause, then orderBy on that column descending, then limit 20 and offset 40. The list holds at most twenty rows, starting from the forty-first in descending order. With limit 0 and offset 40 the offset is ignored and every matching row comes back, ordered if a column was given. A test should pin down exactly this difference, along with the blank-column case producing no ordering.

For count, I have to decide what failure looks like. The header comment says each helper reports failure through its return value. A long count of zero would be indistinguishable from an empty table. So a DbException yields -1, and a null class yields 0 without a query, much as a null class yields an empty list from findAll. The where argument is optional in the same way as in findAll. A test should cover a filtered count matching the size of an unlimited findAll with the same filter. It should also cover -1 being returned only when the database throws.

The header comment above the class lists the failure values of the helpers: null from findFirst, an empty list from findAll, false from the booleans. Once count exists, that list is incomplete, so I add a sentence about ordering, paging and the -1 from count. Nothing else in that comment becomes false.

The other helpers stay as they are: deleteAll, deleteWhere, saveOrUpdate, saveOrUpdateAll and delete. BaseDbAccess calls saveOrUpdate and delete on its DB instance, and CommonDb and UserDataDb only extend this class. No existing signature changes, so all of them compile and behave as before. The new methods are public and not final, so subclasses could override them, but nothing requires it. The constructor, the upgrade listener and the database version are untouched, so nothing about the stored data changes.

One edge to note is that orderBy is a column name passed through to the query builder unchanged. It is meant to come from code, such as a column constant of an entity, not from user input. That fits how where clauses are already passed in. I trim only to decide whether the string is blank. The value handed to orderBy is the caller's string as given, so column names keep whatever case the entity declares.

The placement keeps the file readable. The old findAll shrinks to its delegation line. The full-argument findAll follows it, then count. The private buildSelector goes at the end of the class, after the last public helper. No import is needed, since Selector, WhereBuilder, DbException, List and ArrayList are all imported already.

@@ -3,6 +3,8 @@
  * over it. Each helper catches DbException, prints it, and reports failure through its return
  * value instead of throwing: null from findFirst, an empty list from findAll, false from the
  * boolean methods. Subclasses pick the file name and version in their constructors.
+ * List queries can also be ordered by a column and cut to a page of rows, and count reports how
+ * many rows a filter matches, or -1 when the database throws.
  */
 package com.Fendavel.persistent.db;
 
@@ -47,13 +49,26 @@
     }
 
     public <T> List<T> findAll(WhereBuilder where, Class<T> clazz) {
+        return findAll(where, clazz, null, false, 0, 0);
+    }
+
+    // A null class returns an empty list without any query, and a null where leaves the
+    // selector unfiltered. A null or blank orderBy adds no ordering; desc only matters when a
+    // column is given. A limit of zero or less returns every matching row, and offset skips that
+    // many rows only together with a positive limit.
+    public <T> List<T> findAll(WhereBuilder where, Class<T> clazz, String orderBy, boolean desc,
+                               int limit, int offset) {
         List<T> result = new ArrayList<>();
-        // A null class returns an empty list without any query, and a null where leaves the
-        // selector unfiltered.
         if (clazz != null) {
-            Selector selector = Selector.from(clazz);
-            if (where != null) {
-                selector.where(where);
+            Selector selector = buildSelector(where, clazz);
+            if (orderBy != null && orderBy.trim().length() > 0) {
+                selector.orderBy(orderBy, desc);
+            }
+            if (limit > 0) {
+                selector.limit(limit);
+                if (offset > 0) {
+                    selector.offset(offset);
+                }
             }
             try {
                 result = dbUtils.findAll(selector);
@@ -62,6 +77,21 @@
             }
         }
         return result;
+    }
+
+    // Counts the rows of clazz that match where, for sizing pages. A null class returns 0 without
+    // a query; a database failure returns -1 so it cannot be mistaken for an empty table.
+    public long count(WhereBuilder where, Class clazz) {
+        long n = 0;
+        if (clazz != null) {
+            try {
+                n = dbUtils.count(buildSelector(where, clazz));
+            } catch (DbException e) {
+                e.printStackTrace();
+                n = -1;
+            }
+        }
+        return n;
     }
 
     public boolean deleteAll(Class clazz) {
@@ -130,4 +160,12 @@
         return b;
     }
 
+    private Selector buildSelector(WhereBuilder where, Class clazz) {
+        Selector selector = Selector.from(clazz);
+        if (where != null) {
+            selector.where(where);
+        }
+        return selector;
+    }
+
 }
